The customer sees an agent in the video room only if that agent is already there when the video screen opens. If the customer gets in first, the agent's later arrival is ignored, and the remote picture and sound never start.

Please make the video follow the agent. Tell the customer when they are waiting, start the agent's picture and sound on arrival, and say so. When the session ends through a hang-up, a departure, a dropped link or leaving the room, the open cameras and audio should be switched off; today a dropped link opens them again.

The remote side of the call is set up in exactly one moment. openOrCloseVideo binds the remote surface, asks GetRoomOnlineUsers who is in mDwRoomId, and gives the surface to the first user in that array. If the array is empty, the surface stays bound with nobody assigned to it, and the method goes on to open the local camera and microphone.

The only other place that is told which user enters or leaves the room is OnAnyChatUserAtRoomMessage, and it acts only when bEnter is false. So an agent who enters after the customer arrives in a callback that does nothing. The customer has their own camera running, an empty remote view, and no text that explains it. Nothing in these two methods connects the late arrival with the surface that is waiting for it.

A concrete case: the customer enters room 12, GetRoomOnlineUsers(12) returns an empty array, and bindVideo returns, say, 0. Later the callback reports user 57 with bEnter true. Under the present lines the test on !bEnter fails and the method ends, so user 57 is never passed to SetVideoUser, UserCameraControl or UserSpeakControl. With the new lines the same event leads to SetVideoUser(0, 57), UserCameraControl(57, 1) and UserSpeakControl(57, 1), followed by a short message that the agent has arrived.

To do that, the activity has to remember what openOrCloseVideo learned. At present the index from bindVideo is a local variable and is gone when the method returns. I keep it in a field, together with the id of the user being shown and a flag that says whether the video has been opened. Waiting then has a precise meaning: the video is open and no remote user is set.

I use a separate flag and do not treat some special index as "not open", because I do not want to depend on which values bindVideo can return. For the user id I do need a value that means nobody, and -1 is safe there: this SDK already uses -1 for the local user in the calls at the end of openOrCloseVideo, so it should never be a remote person.

One alternative is to call openOrCloseVideo again when somebody enters. That would bind the surface a second time and send the local open calls again just to add one user, and it would rely on the online list already containing the newcomer when the event fires, which I would have to check. Using the id that the event carries is more direct. Polling the online list on a timer is worse still, since the SDK already tells us about the entry.

The order of events matters. If the agent enters after the room is joined but before the surface is bound, the flag is still false and the event is ignored on purpose; openOrCloseVideo reads the online list afterwards and should find the agent there. If the agent is already shown and a second person enters, the user id is set, so we are not waiting and the picture does not jump to the newcomer. The rule for an occupied room stays what it is now: the first entry of the list is shown.

The end of a session needs the same care, because the remembered state must not outlive it. The link-drop handler currently calls openOrCloseVideo whenever videoInterfaceFragment is set, which despite the name only ever opens. So with user 57 on screen and a dropped link, the present lines bind the surface again and call UserCameraControl(-1, 1) just before leaving the room. If the online list is empty by then, my new waiting message would also appear right after the message about the lost connection, which would be plainly wrong.

I therefore replace that call with a real close. It sends 0 where opening sends 1, first for the remote user if there is one and then for -1, and then forgets the state. In the example, the dropped link produces UserCameraControl(57, 0), UserSpeakControl(57, 0), UserCameraControl(-1, 0) and UserSpeakControl(-1, 0), and only then LeaveRoom(-1) and Logout(). That 0 is the closing counterpart of 1 is my reading of the SDK's convention, and it should be confirmed on a device.

The natural home for the close is leaveRoom. Both the departure handler and the link-drop handler already call it, so neither needs a line of its own, and any other caller of this public method gets the same clean ending. It has to run before LeaveRoom, while the user id still refers to somebody in the same room. When the video was never opened the close returns at once, so the null check on the fragment in the link-drop handler has no more work to do.

hangup is a separate path, because within its own lines it does not call leaveRoom. If a customer hangs up while waiting and the room is not left at once, a late entry would otherwise start a stream on a surface that is no longer on screen and announce that the video begins. Closing first in hangup prevents that. If the fragment's own hangup later reaches leaveRoom, the second close finds nothing open and does nothing.

Successful room entry also clears the state. This is cheap and makes each room start from nothing, whichever way the previous one ended. It comes before the new VideoInterfaceFragment is created, so it cannot wipe anything that this room's own openOrCloseVideo has recorded.

For callers little changes. VideoInterfaceFragment calls openOrCloseVideo without arguments and can go on doing so; with an agent already present, the SDK calls and their order are the same as now. The visible differences are the waiting message when the room is empty, the arrival message, and the streams being switched off at the end. A departure still ends the session for whoever left, exactly as today; narrowing that to the shown agent would be a different decision.

Tests would need a fake for the SDK object. They should pin down that an entry while waiting binds the entering user to the remembered index, that an entry before opening or while someone is shown makes no SDK call, that a dropped link sends only 0 values and never 1, and that leaving without opened video goes straight to LeaveRoom and Logout. A second session after a hang-up is worth one case too, to show that the old user id is not carried over.

@@ -6,7 +6,9 @@
  * success. Text messages in the room carry the verdict: a rejection opens MobileNumVerifyActivity
  * and reports a step code to KHGoNextHelper, while an approval completes step 7 and shows the
  * finish fragment. videoInfo and mDwRoomId are shared across these callbacks, so login must run
- * before any connect event arrives.
+ * before any connect event arrives. The remote picture follows the agent: openOrCloseVideo shows
+ * an agent who is already in the room, OnAnyChatUserAtRoomMessage shows one who enters later, and
+ * hangup and leaveRoom close the streams again.
  */
 package com.bridelia.lib.kh.video;
 
@@ -137,10 +139,34 @@
      */
     private int mDwRoomId;
 
+    /**
+     * Value of remoteUserId while nobody is shown. The SDK uses -1 for the local user, so it never
+     * stands for a remote one.
+     */
+    private static final int NO_REMOTE_USER = -1;
+
+    /**
+     * True from openOrCloseVideo until closeVideo, that is while the remote surface is bound and
+     * the local camera and microphone are open.
+     */
+    private boolean videoOpened;
+
+    /**
+     * Index of the bound remote surface; only meaningful while videoOpened is true.
+     */
+    private int remoteVideoIndex;
+
+    /**
+     * User shown on the remote surface, or NO_REMOTE_USER while the customer is still waiting.
+     */
+    private int remoteUserId = NO_REMOTE_USER;
+
     @Override
     public void OnAnyChatEnterRoomMessage(int dwRoomId, int dwErrorCode) {
         if (dwErrorCode == 0) {
             mDwRoomId = dwRoomId;
+            // Every room starts without a shown user, however the previous session ended.
+            resetVideoState();
             videoInterfaceFragment = new VideoInterfaceFragment();
             // SDK callbacks can fire after the activity has saved its state, where commit would
             // throw IllegalStateException. commitAllowingStateLoss avoids that, at the cost of
@@ -159,9 +185,16 @@
 
     @Override
     public void OnAnyChatUserAtRoomMessage(int dwUserId, boolean bEnter) {
-        // Only a departure (bEnter false) is handled. The session is left and logged out, and the
-        // screen returns to the init fragment instance created in initView, so a new session must
-        // go through login again.
+        // An agent who enters after the video was opened takes the surface that is still free.
+        // Before the video is opened nothing is done here, because openOrCloseVideo reads the
+        // online list itself, and a further user never replaces the one already shown.
+        if (bEnter && isWaitingForRemoteUser()) {
+            showRemoteUser(dwUserId);
+            showToast("客服已进入房间，视频开始");
+        }
+        // On a departure (bEnter false) the session is left and logged out, and the screen returns
+        // to the init fragment instance created in initView, so a new session must go through
+        // login again.
         if (!bEnter) {
             showToast("视频中断，离开视频房间");
             leaveRoom();
@@ -174,11 +207,8 @@
     @Override
     public void OnAnyChatLinkCloseMessage(int dwErrorCode) {
         showToast("与服务器连接中断，退出视频");
-        // videoInterfaceFragment stays null until a room is entered, and openOrCloseVideo
-        // dereferences it, so the call is skipped when the link drops before entry.
-        if (videoInterfaceFragment != null) {
-            openOrCloseVideo();
-        }
+        // leaveRoom also closes the streams, and skips that when the link drops before the video
+        // was opened.
         leaveRoom();
         getSupportFragmentManager().beginTransaction().replace(
                 R.id.framelayout, videoInitFragment, "init")
@@ -252,6 +282,9 @@
     }
 
     public void hangup() {
+        // The remote surface goes away with the interface fragment, so an agent who enters after
+        // the hang-up must not be shown on it any more.
+        closeVideo();
         getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, videoInitFragment, "init").commitAllowingStateLoss();
         // The init fragment is shown first and then told to hang up; both steps use the same
         // instance from initView.
@@ -260,18 +293,18 @@
 
     public void openOrCloseVideo() {
         SurfaceView remoteSV = videoInterfaceFragment.getRemoteSV();
-        int index = anychat.mVideoHelper.bindVideo(remoteSV
+        remoteVideoIndex = anychat.mVideoHelper.bindVideo(remoteSV
                 .getHolder());
+        videoOpened = true;
         int[] onlineUsers = anychat.GetRoomOnlineUsers(mDwRoomId);
         // Only the first user in the online list is bound to the remote view and has camera and
-        // audio opened. When nobody else is online, the surface is bound with no user set.
+        // audio opened. When nobody else is online, the surface is bound with no user set, and
+        // OnAnyChatUserAtRoomMessage fills it as soon as somebody enters.
         if (onlineUsers.length > 0) {
-            anychat.mVideoHelper.SetVideoUser(index,
-                    onlineUsers[0]);
-            anychat.UserCameraControl(
-                    onlineUsers[0], 1);
-            anychat.UserSpeakControl(
-                    onlineUsers[0], 1);
+            showRemoteUser(onlineUsers[0]);
+        } else {
+            remoteUserId = NO_REMOTE_USER;
+            showToast("正在等待客服进入房间，请稍后...");
         }
         // User id -1 addresses the local user, so the own camera and microphone are opened in
         // every case.
@@ -281,7 +314,50 @@
     }
 
 
+    /**
+     * Tells whether the video is open but nobody is shown on the remote surface yet.
+     */
+    private boolean isWaitingForRemoteUser() {
+        return videoOpened && remoteUserId == NO_REMOTE_USER;
+    }
+
+    /**
+     * Binds the user to the remote surface and opens that user's camera and audio. The surface
+     * must have been bound by openOrCloseVideo before.
+     */
+    private void showRemoteUser(int userId) {
+        remoteUserId = userId;
+        anychat.mVideoHelper.SetVideoUser(remoteVideoIndex, userId);
+        anychat.UserCameraControl(userId, 1);
+        anychat.UserSpeakControl(userId, 1);
+    }
+
+    /**
+     * Closes what openOrCloseVideo and showRemoteUser have opened. Does nothing when the video is
+     * not open, so it may be called on every way out of a session.
+     */
+    private void closeVideo() {
+        if (!videoOpened) {
+            return;
+        }
+        if (remoteUserId != NO_REMOTE_USER) {
+            anychat.UserCameraControl(remoteUserId, 0);
+            anychat.UserSpeakControl(remoteUserId, 0);
+        }
+        // User id -1 addresses the local user, as in openOrCloseVideo.
+        anychat.UserCameraControl(-1, 0);
+        anychat.UserSpeakControl(-1, 0);
+        resetVideoState();
+    }
+
+    private void resetVideoState() {
+        videoOpened = false;
+        remoteUserId = NO_REMOTE_USER;
+    }
+
     public void leaveRoom() {
+        // The streams are closed first, while the shown user still belongs to the current room.
+        closeVideo();
         // Leaving the room and then logging out undoes both steps after connect, so the next
         // session must begin again with login.
         anychat.LeaveRoom(-1);
